The app-wide merchant state remembers only the city chosen last. As soon as another city is saved, the previous name, district id and code are gone, so a merchant working in two or three cities has to find each one again on every switch. Please keep the cities chosen recently while the app is running, newest first, at most five, and let screens read them with district id and code. A city name should appear once, with its latest choice, and a choice without a name should not appear. Reading and saving the current city must work as before.

The current city lives in three plain slots: a name, a district id and a code. When a city is saved, the three assignments overwrite whatever was there, a log line prints the new values, and that is all. Nothing holds on to the values being replaced, so the loss happens at the moment of assignment and no reader can recover them later. That is the gap behind the request: the class knows every choice as it passes through, yet keeps only the last.

Take a merchant who saves "Nanjing" with district "d1" and code "025", then "Suzhou" with "d7" and "0512". Today the slots hold Suzhou, d7 and 0512 afterwards, and Nanjing has no trace apart from the log output. With the recent list in place the slots hold exactly the same three values, and the list reads Suzhou, then Nanjing, each with its own district and code. If the merchant then returns to Nanjing but picks "d2", the list reads Nanjing with d2, then Suzhou. There are still two entries, and the older d1 choice is replaced.

I want the recording to happen inside the existing setter rather than ask each screen to report its choice separately. The setter already receives all three values together, and any caller that changes the city probably goes through it, so the history cannot drift away from the current city. A separate recording method would have to be remembered at every place that changes the city, and forgetting it once would leave a hole that nobody notices.

A single "previous city" slot would be smaller, but it only covers someone alternating between two places. A third city would push the first one out, which is the same annoyance one step later. An unbounded list goes wrong the other way: the instance lives as long as the process, and a long list stops being a shortcut. Five is a judgement about what fits a short row of suggestions, and it sits in one constant so it is easy to change.

What counts as the same city needs a decision. I compare by name only, not by name and district together. The user recognises the name, and two rows both reading Nanjing would look like a mistake. The cost is that two different places sharing one name would collapse into one entry. I accept that for a convenience list, because the current city itself is untouched by it and a full choice still overrides it.

A save without a usable name is another case. The setter stores an empty string for a missing name, and such an entry would give the user a blank row that means nothing. The recording step therefore returns early on an empty name and leaves the list as it was. A missing district or code is no reason to skip: the entry keeps whatever was saved, and the code may be null there just as it may be null in the current slot, so a screen that uses it should expect that.

The values need a small holder, since three strings belong together and parallel lists would be easy to misalign. I nest it in this class, with final fields and a private constructor, so entries come only from a real choice and cannot be altered by whoever reads them. The reading method hands out a new list each time. Otherwise a screen that sorts or clears its copy would quietly change the shared history.

Threads deserve a little care here. Saving a city moves entries around inside a list, which is more fragile than assigning a reference, and a location result may well arrive on a different thread from the one drawing the screen. I lock on the list both while recording and while copying it, so a reader never sees a half-finished reorder. The three current slots keep their present unsynchronised behaviour, because making them atomic is a different question.

The history stays in memory and starts empty in each process. Writing it to the cache would introduce a new stored format and a new key, which is more than a shortcut within a session needs. The description at the top of the class does have to change, since it says every field other than the area list stays null, or true for the flag, until its setter runs. The new list is never null and has no setter of its own, and the setter's own description should mention that it records the choice.

A test should pin down the order after two different cities, the single entry with the newest district after a repeat, the oldest entry dropping out when a sixth name is saved, and the unchanged list after an empty name. It should also clear a returned list and read again to show that the history survives. Because the instance is shared across the process, earlier tests can leave entries behind, so each case should save enough cities of its own, or look only at the front of the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide merchant state in one lazily created, process-wide instance: the
  * province/city/district tree, the chosen city with its district id and city code, the category
- * list, the user's chosen service, app version info and a flag for reloading the order count.
- * Every field except the area list is a plain slot that stays null, or true for the flag, until
- * its setter runs. Only the area list fills itself on first read: from memory, then from the cache
- * under the area key, then from the bundled local JSON.
+ * list, the user's chosen service, app version info, a flag for reloading the order count and the
+ * cities chosen most recently in this process. Every field except the area list and the recent
+ * cities is a plain slot that stays null, or true for the flag, until its setter runs. The recent
+ * cities start empty and are filled by setCurrentCity. Only the area list fills itself on first
+ * read: from memory, then from the cache under the area key, then from the bundled local JSON.
  */
 package com.garvavan.merchant;
 
@@ -34,6 +35,10 @@
     private String mCurrentDistrict;
     //当前城市code
     private String mCurrentCode;
+    //最近选择城市的最大保留数量
+    private static final int MAX_RECENT_CITY_COUNT = 5;
+    //最近选择过的城市, 最新的在最前
+    private final ArrayList<RecentCity> mRecentCityList = new ArrayList<RecentCity>();
     //当前分类列表
     private ArrayList<CategoryBean> mSortList;
     //是否需要刷新发单数量
@@ -151,7 +156,7 @@
     }
 
     /**
-     * 保存当前城市信息
+     * 保存当前城市信息, 并记入最近选择过的城市
      *
      * @param city     城市名
      * @param district 地区ID
@@ -172,6 +177,37 @@
         this.mCurrentCode = code;
         Logger.d("Current city is [" + this.mCurrentCity + "], district id [" + this.mCurrentDistrict
                 + "], code is [" + this.mCurrentCode + "]");
+        recordRecentCity(city, district, code);
+    }
+
+    /**
+     * 获取最近选择过的城市, 最新的在最前, 同名城市只保留最后一次选择
+     *
+     * @return 最近城市列表的副本, 没有时为空列表
+     */
+    public List<RecentCity> getRecentCityList() {
+        synchronized (this.mRecentCityList) {
+            return new ArrayList<RecentCity>(this.mRecentCityList);
+        }
+    }
+
+    private void recordRecentCity(String city, String district, String code) {
+        // setCurrentCity has already turned a missing name into an empty string, and an entry
+        // without a name could not be offered to the user.
+        if (city.isEmpty()) {
+            return;
+        }
+        synchronized (this.mRecentCityList) {
+            for (int i = this.mRecentCityList.size() - 1; i >= 0; i--) {
+                if (city.equals(this.mRecentCityList.get(i).city)) {
+                    this.mRecentCityList.remove(i);
+                }
+            }
+            this.mRecentCityList.add(0, new RecentCity(city, district, code));
+            if (this.mRecentCityList.size() > MAX_RECENT_CITY_COUNT) {
+                this.mRecentCityList.remove(this.mRecentCityList.size() - 1);
+            }
+        }
     }
 
     /**
@@ -249,4 +285,19 @@
     public void setVersionInfoBean(VersionBean versionInfoBean) {
         this.mVersionInfoBean = versionInfoBean;
     }
+
+    /**
+     * 最近选择过的城市: 城市名, 地区ID, 城市code(可能为null)
+     */
+    public static class RecentCity {
+        public final String city;
+        public final String district;
+        public final String code;
+
+        private RecentCity(String city, String district, String code) {
+            this.city = city;
+            this.district = district;
+            this.code = code;
+        }
+    }
 }
